Settings in the dgconfig table can only be written by row id. Reading one means a hand-written raw query, and the insert helper happily adds a second row when a setting name already exists. Every caller therefore has to look a setting up, pull out its id, and then pick between update and insert. If one gets that wrong, duplicate names pile up and it becomes unclear which value is in force. The data manager should let callers read, save and remove a setting by its name, keep one consistent value per name, and stay compatible with existing rows.

Right now the settings table is created as dgconfig with the columns id, varname, value and desc, and varname carries no constraint. insertDGSettings always inserts. Its own comment already warns that the same varname inserted twice gives two rows. updateDGSettings changes a row only by id through "id=?". So nothing in this class knows a setting by name, even though the name is the only thing that means anything to the rest of the app.

The app's startup code probably works around this. It creates the settings table, runs a raw query through readRawQueryToCursor, and then calls updateDGSettings with an id it found or insertDGSettings with a name, value and desc. That lookup-then-branch logic belongs next to the table, because this class is what knows the table's name and columns. Any second place that needs a setting would otherwise copy the same cursor handling and the same decision.

I want three operations keyed on varname. The first reads the value with a default. The second saves a value, updating if the name exists and inserting if it does not. The third removes every row with that name. All three bind varname as a ? argument, the same way the id updates bind id, so names need no quoting.

For saving, I could first query for an id and then choose update or insert. That is exactly the two-step dance I want to take away from callers. It is simpler to run db.update against "varname=?" and look at the returned count. A count above zero means the name exists and is now updated. Zero means nothing matched, so the name is added with insertOrThrow. There is a side benefit: if a name already appears more than once from older inserts, the update sets all of those rows to the same value. The duplicates then stop disagreeing, and I do not have to delete rows that an older id-based caller may still hold an id for.

I considered a UNIQUE constraint on varname. It would break on any existing database that already has duplicates, and the create statement only creates the table when it is new, so it would not reach existing tables anyway. Instead I add a plain, non-unique index with CREATE INDEX if not exists, right after the table creation inside the same try. That keeps lookups by name cheap and is safe to run on every start. An existing table gets the index too, because the statement is independent of the table's IF NOT EXISTS. Its failure path is the same silent catch the create already has.

Reading takes a default that comes back when no row matches or the query throws. When several rows share a name I take the one with the lowest id, through ORDER BY id LIMIT 1, so the answer is deterministic. After any by-name save all of those rows agree in any case. If the stored value column is NULL, getString gives null and that is what the caller gets. I treat that as a real stored value, not a missing row. The cursor is closed in a finally block. That matters because readRawQueryToCursor leaves closing to the caller, and a helper that leaks cursors would be worse than the hand-written query it replaces.

desc needs a decision. When saving over an existing name, a null desc should not wipe a description someone stored earlier, so desc goes into the ContentValues only when it is non-null. On insert the absent desc simply becomes NULL, which is the same thing insertDGSettings would store for a null desc. The save returns true when a row was updated or inserted. It returns false and logs when something throws, using Log.i the way updateUsers and updateMessages do. Removing returns the count from db.delete, or 0 after a logged failure, so a caller can tell whether the name existed.

As an example, start with no "theme" row. Today, calling insertDGSettings("theme", "dark", null) and then insertDGSettings("theme", "light", null) leaves two rows, and which one a raw query returns depends on how it was written. With the new save, the first call updates zero rows, inserts one row with value "dark" and desc NULL, and returns true. The second call updates that one row to "light", returns true, and adds nothing. Reading "theme" with default "dark" then gives "light". Reading "font" with default "normal" gives "normal", because no row matches. If an old database holds two "theme" rows with "dark" and "light", one save of "blue" updates both, and the read returns "blue".

Nothing existing changes behaviour. insertDGSettings and updateDGSettings keep their signatures and semantics, so the current startup calls compile and behave as before. The one comment that becomes incomplete is the note in insertDGSettings saying updates go by id and not by name. I reword it so it still describes the duplicate-row behaviour of the plain insert, and points out that the by-name save updates every row with the name and inserts only when none exists.

A test should pin down several things. A save on a fresh table inserts exactly one row. A second save with the same name keeps the row count and changes the value. A save with a null desc keeps a previously stored desc. A read of a missing name returns the given default, and a read after duplicate rows have been saved over returns the saved value. A remove returns the number of rows deleted and leaves later reads on the default. Creating the settings table twice must also not throw, which covers the index statement's IF NOT EXISTS.

@@ -702,16 +702,43 @@
 			// The table created here is named dgconfig, the name the settings insert and update
 			// use.
 			db.execSQL("CREATE TABLE if not exists dgconfig (id INTEGER PRIMARY KEY AUTOINCREMENT,varname TEXT,value TEXT,desc TEXT);");
-
-		} catch (Exception e) {
-			
-		}
+			// A plain index on varname keeps the by-name reads, saves and removals cheap; it is not
+			// UNIQUE, so existing duplicate rows stay valid.
+			db.execSQL("CREATE INDEX if not exists dgconfig_varname ON dgconfig(varname);");
+
+		} catch (Exception e) {
+			
+		}
+	}
+
+	// read dgsettings by name
+	/**
+	 * Returns the value of the lowest-id dgconfig row whose varname matches, or defValue when no
+	 * row matches or the query fails. A stored NULL value is returned as null.
+	 */
+	public String readDGSetting(String varname, String defValue){
+		String value = defValue;
+		Cursor c = null;
+		try {
+			c = db.rawQuery("SELECT value FROM dgconfig WHERE varname=? ORDER BY id LIMIT 1", new String[] { varname });
+			if (c.moveToFirst()) {
+				value = c.getString(0);
+			}
+		} catch(Exception e){
+			Log.i("readDGSetting","Fail to read dgconfig Error: " + e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return value;
 	}
 
 	//insert dgsettings
 	public void insertDGSettings(String varname, String value, String desc){
 		// varname has no UNIQUE constraint, so inserting the same varname twice creates two rows;
-		// updates go by id, not by name.
+		// updateDGSettings goes by id, while saveDGSetting updates every row with the name and
+		// inserts only when none exists.
 		ContentValues values = new ContentValues();
 		values.put("varname", varname);
 		values.put("value", value);
@@ -729,6 +756,41 @@
 			db.update("dgconfig", values, "id=?", new String[] { id });
 		} catch(Exception e){
 		}
+	}
+
+	// save dgsettings by name
+	/**
+	 * Sets value on every dgconfig row named varname, or inserts one row when none exists. A null
+	 * desc leaves stored descriptions unchanged. Returns false only when the database throws.
+	 */
+	public boolean saveDGSetting(String varname, String value, String desc){
+		ContentValues values = new ContentValues();
+		values.put("value", value);
+		if (desc != null) {
+			values.put("desc", desc);
+		}
+		try {
+			int n = db.update("dgconfig", values, "varname=?", new String[] { varname });
+			if (n == 0) {
+				values.put("varname", varname);
+				db.insertOrThrow("dgconfig", null, values);
+			}
+			return true;
+		} catch(Exception e){
+			Log.i("saveDGSetting","Fail to save dgconfig Error: " + e);
+		}
+		return false;
+	}
+
+	// remove dgsettings by name
+	public int removeDGSetting(String varname){
+		try {
+			// Returns how many rows carried the name; 0 also follows a logged failure.
+			return db.delete("dgconfig", "varname=?", new String[] { varname });
+		} catch(Exception e){
+			Log.i("removeDGSetting","Fail to remove dgconfig Error: " + e);
+		}
+		return 0;
 	}
 
 	// create subscribe
